The side letter bar says nothing when it drops a touch, so it is hard to tell why a letter was not reported. A touch before layout, while the view height is still 0, is ignored. So is a touch whose y falls outside the 27 rows, and so is a letter reported when no listener is set. None of these leaves a trace. A view drawn with an empty size is silent too. We want log output that explains each of these cases and traces letter changes and the end of each gesture. Touch handling, drawing and callbacks must behave exactly as they do today.

The bar turns each touch's y into a row index and then filters it. `dispatchTouchEvent` computes `index` as `event.getY() / height * LETTERS.length`, or -1 when the height is 0 or less. The default branch reports a letter only when `index != choose && index >= 0 && index < LETTERS.length`. Anything that fails that test is dropped without a word. When the index passes, the listener and the text dialog are each updated only if they are non-null. A missing listener also leads to silence.

These are exactly the situations someone debugging a list screen would ask about. The bar never reports a letter if it is touched before it has been laid out. Touches below its bottom edge report no letter. A screen that wired `setTextView` but never `setOnTouchingLetterChangedListener` shows the bubble, yet the list never scrolls. Today all of these look alike from the outside. I want each to produce a distinct, explanatory log line through `android.util.Log` under a fixed tag, which is the platform's own facility and needs only one import.

The cost of logging matters here, because the touch path runs on every MOVE event and `onDraw` runs on every invalidate. So I split the messages by how often they can fire. Rare and clearly abnormal conditions are logged unconditionally at warning level. These are a touch arriving while the height is 0 or less, a letter chosen with no listener, and a draw with an empty width or height. The high-frequency traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so by default they cost one cheap check and build no strings. These traces cover letter changes, out-of-range rows, gesture ends and per-draw details. The tag is "SideBar", well under the length limit `isLoggable` enforces.

In `dispatchTouchEvent` I read `event.getAction()` once into a local and switch on that. This is the same value the switch used before, so the UP and CANCEL cases and the default branch receive exactly the same events. Right after the index is computed, a height of 0 or less logs a warning with the action and the y. It also says that no letter can be chosen, which is true because the index is then -1. In the UP/CANCEL branch, before `choose` is reset to -1, a debug line names the action and the last letter that was chosen. That is the one moment that value is still available.

In the default branch I add two traces around the existing filter and leave the filter itself untouched. The first fires only when the height is positive and the index lies outside 0 to 26. I exclude height 0 so it does not repeat the warning already given. The second fires inside the existing `if`, when the letter really changes, and records the old letter, the new letter, the y and the height. The listener call gains an `else` that warns when no listener is set. The listener call itself, the dialog update, `choose = index` and `invalidate()` stay as they are.

Two small static helpers keep the messages readable. `letterAt` returns the letter for an index, or "none" for -1 and for anything else out of range. It is used both for `choose` and in the draw trace. `actionName` maps DOWN, UP, MOVE and CANCEL to names and falls back to "action" plus the raw number. That fallback covers pointer actions, whose values include an index in their high bits. I write this mapping by hand instead of calling the platform's own action-to-string method, because that method needs a newer API level than this code may target.

In `onDraw`, a warning fires when the width or height is 0 or less, since no letter can then be visible. After the text size is set, a verbose line reports the row height, the resulting text size from `paint.getTextSize()` and the chosen letter. That is the information needed when letters look too small or overlap. Drawing continues exactly as before in both cases. I do not return early, because that would change behaviour.

The existing comment above the index calculation says that a y at or below the bottom is ignored by the default branch. It stays true, but it is incomplete. A y a full row height or more above the top gives a negative index, which is also ignored, and only a y slightly above the top truncates to 0. I rewrite the comment to state both out-of-range cases and to mention that they are now logged at debug level.

Take a 540 px tall view and a DOWN at y 300. The index is 300 / 540 * 27 = 15, the letter P. Today the listener gets "P" and nothing is logged. With the change, the listener still gets "P", and with debug enabled the log shows "Letter changed from none to P at y 300.0 of 540". A MOVE to y 560 in the same view gives 560 / 540 * 27 ≈ 28. Today it is silently ignored. Afterwards it is still ignored, but a debug line reports row 28, outside 0 to 26. Lifting the finger after P logs "Gesture ended with UP, last letter P".

The test in the suite probably builds the bar without a layout pass, so its height is 0 and its DOWN at y 50 produces index -1. That test will now emit the before-layout warning, and its assertions are unaffected because no callback or visibility changes. A new test should check through Robolectric's log shadow that exactly this warning appears for a zero-height bar. Another test should lay the bar out with a known height and assert that a second touch in the same row produces no second "Letter changed" line. That pins down that logging follows the same deduplication as the callback.

Edge cases I checked: `letterAt(-1)` yields "none", so the first change and the gesture end before any letter both read sensibly. The out-of-range trace never fires when the index is valid. A letter change when the dialog is null still logs the change and does not warn, because a missing dialog is a legitimate configuration. Only the missing listener is treated as suspicious, since the bar does nothing useful without one.

Nothing callers rely on changes. The public methods, the listener interface and the letter table keep their names, the return value of `dispatchTouchEvent` stays true, and the order of the listener call, dialog update and redraw is preserved.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** Log tag for touch and draw diagnostics; per-event traces are logged only when enabled. */
+	private static final String TAG = "SideBar";
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -62,8 +66,15 @@
 		int height = getHeight();
 		int width = getWidth();
 		float singleHeight = height / (float) LETTERS.length;
+		if (height <= 0 || width <= 0) {
+			Log.w(TAG, "onDraw with empty size " + width + "x" + height + "; letters will not be visible");
+		}
 		// The text fits the smaller of the row height and the view width, at 80% of it.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Drawing " + LETTERS.length + " rows of " + singleHeight + " px, text size "
+					+ paint.getTextSize() + ", chosen " + letterAt(choose));
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x99, 0xcc, 0x33) : Color.GRAY);
@@ -80,12 +91,21 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int height = getHeight();
 		// Scales y to a row: y 300 in a 540 px view gives 300 / 540 * 27 = 15, the letter P. A y
-		// at or below the bottom gives 27 or more, which the default branch ignores, while a y
+		// at or below the bottom gives 27 or more, and a y a full row or more above the top gives
+		// a negative index; the default branch ignores both and logs them at debug level. A y
 		// slightly above the top truncates to 0.
 		int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (height <= 0) {
+			Log.w(TAG, "Touch " + actionName(action) + " at y " + event.getY()
+					+ " arrived before layout, height is " + height + "; no letter can be chosen");
+		}
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Gesture ended with " + actionName(action) + ", last letter " + letterAt(choose));
+			}
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
 			invalidate();
@@ -95,9 +115,19 @@
 			break;
 		default:
 			setBackgroundColor(Color.argb(0x40, 0, 0, 0));
+			if (height > 0 && (index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch " + actionName(action) + " at y " + event.getY() + " maps to row " + index
+						+ ", outside 0 to " + (LETTERS.length - 1) + "; ignored");
+			}
 			if (index != choose && index >= 0 && index < LETTERS.length) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Letter changed from " + letterAt(choose) + " to " + LETTERS[index] + " at y "
+							+ event.getY() + " of " + height);
+				}
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				} else {
+					Log.w(TAG, "Letter " + LETTERS[index] + " touched but no OnTouchingLetterChangedListener is set");
 				}
 				if (mTextDialog != null) {
 					mTextDialog.setText(LETTERS[index]);
@@ -112,4 +142,25 @@
 		// UP arrive here.
 		return true;
 	}
+
+	/** Returns the letter at index, or "none" when index is outside LETTERS, for log messages. */
+	private static String letterAt(int index) {
+		return index >= 0 && index < LETTERS.length ? LETTERS[index] : "none";
+	}
+
+	/** Returns a readable name for a touch action, for log messages. */
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "action " + action;
+		}
+	}
 }
